The settings entries for the privacy policy and the terms run the same steps, but those steps are written out twice. In each copy, the flag given to the privacy controller and the reason of the link screen are chosen separately, so a later change to one copy could leave them mismatched. Keep the sequence in a single place, with both entries behaving exactly as they do today.

Kinds 2 and 3 do the same job for two documents. Each branch casts `owner` to its own listener type, takes the `StatusHandler` from the target's navigator, calls `updateIcons`, launches a coroutine that calls `showView`, and then clears the back stack to a `SettingsLinkScreen`. Apart from the listener type, only two values differ: the boolean passed to `showView` and the `reason` of the screen. These two values belong together, yet each branch writes them as separate literals, and nothing stops a later change from pairing `true` with `PolicyType.PRIVACY`. The comment in kind 3 already has to explain that branch by reference to kind 2.

I move the shared steps into a private function, `openPolicyLink`, which takes the handler and one boolean, `showTerms`. The function passes `showTerms` to `showView` and derives the reason from the same flag, so the two can no longer disagree. Passing the boolean and the reason as two parameters would remove the repeated lines but would still let a caller combine them wrongly. Merging the branches into one `2, 3 ->` case does not help much either, because kind 2 expects `ActionClickListener3` and kind 3 expects `ItemClickListener2`, so the merged case would need a second check on `kind` just to choose the cast.

The casts therefore stay in the branches. A wrong owner still fails there with a `ClassCastException`, before any icon is updated. Inside the function the order is unchanged: `updateIcons` first, then the launch, then the navigation. `showView` must remain inside `launch`, since the back stack is cleared without waiting for it, and the comment that explains this moves along with the code. The `else` branch keeps throwing `NullPointerException` for an unknown kind.

Take kind 2 with an `ActionClickListener3` as owner. Under the present lines the coroutine calls `showView(false)` and the screen gets `PolicyType.PRIVACY`. Under the new lines the branch passes `showTerms = false`, which gives the same `showView(false)` and the same `PolicyType.PRIVACY`. For kind 3 with an `ItemClickListener2`, the present lines give `showView(true)` and `PolicyType.TERMS`, and `showTerms = true` gives both again. `ActionClickListener3` constructs the lambda with 2 and itself, and `ItemClickListener2` does so with 3 and itself. The constructor and the meaning of the kinds do not change, so neither class needs any work.

A test should pin down the pairing for both kinds: `false` with `PolicyType.PRIVACY`, and `true` with `PolicyType.TERMS`. It should also check that `updateIcons` runs once per click and before the navigation. The coroutine needs a controlled dispatcher, because `showView` may run before or after `clearBackStack`, and the test should not assert an order between those two calls. Whether the handler and its controllers are easy to fake still has to be checked.

@@ -31,22 +31,11 @@
             }
             2 -> {
                 val ctx = (owner as ActionClickListener3).target.navigator as StatusHandler
-                (ctx.settingsGeneralController as SettingsGeneralController).updateIcons(GameEndViewImpl.INSTANCE)
-                // launch does not wait for showView(false) to finish, so the back stack is cleared
-                // to the privacy link screen while the coroutine may still be running.
-                ctx.privacyFlow.scopeProvider.launch {
-                    ctx.privacyController.showView(false)
-                }
-                (ctx.navigator as NavigationAction).navController.clearBackStack(SettingsLinkScreen(reason = PolicyType.PRIVACY))
+                openPolicyLink(ctx, showTerms = false)
             }
             3 -> {
                 val ctx = (owner as ItemClickListener2).target.navigator as StatusHandler
-                (ctx.settingsGeneralController as SettingsGeneralController).updateIcons(GameEndViewImpl.INSTANCE)
-                // Same as kind 2, but showView gets true and the link screen is for terms.
-                ctx.privacyFlow.scopeProvider.launch {
-                    ctx.privacyController.showView(true)
-                }
-                (ctx.navigator as NavigationAction).navController.clearBackStack(SettingsLinkScreen(reason = PolicyType.TERMS))
+                openPolicyLink(ctx, showTerms = true)
             }
             4 -> {
                 val ctx = (owner as ClickListener3).target.navigator as StatusHandler
@@ -79,4 +68,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Opens the privacy or the terms link screen. showTerms decides both the showView argument and
+    // the reason of the screen, so the two always match.
+    private fun openPolicyLink(ctx: StatusHandler, showTerms: Boolean) {
+        (ctx.settingsGeneralController as SettingsGeneralController).updateIcons(GameEndViewImpl.INSTANCE)
+        // launch does not wait for showView to finish, so the back stack is cleared to the link
+        // screen while the coroutine may still be running.
+        ctx.privacyFlow.scopeProvider.launch {
+            ctx.privacyController.showView(showTerms)
+        }
+        val reason = if (showTerms) PolicyType.TERMS else PolicyType.PRIVACY
+        (ctx.navigator as NavigationAction).navController.clearBackStack(SettingsLinkScreen(reason = reason))
+    }
 }
